The binding exposes the loader, the plan list and the empty layout as three separate views. Every screen that uses it has to set all three visibilities by hand whenever plans start loading, arrive or turn out to be empty. It is easy to forget one, which leaves a spinner over the list or an empty message beside it. The binding should offer one way to say "loading", "showing plans" or "nothing to show". Only the matching view should be visible, and it should be possible to ask which of these states was last shown.

Today the class is purely a holder. The constructor takes eighteen views and assigns each to a public final field, and that is all it does. Among those fields are `loader`, a `CircularProgressIndicator`, `planList`, a `RecyclerView`, and `emptyLayout`, a `RelativeLayout`. Taken together they describe the three faces the plan area can show: a spinner while plans are fetched, the list once they exist, and an empty message when there are none. Nothing in the class ties them together. Which of them is visible is left entirely to whoever holds the binding.

That is the gap. `SelectVariantFragment` works with a `PlanDetailsBaseBinding`, and `DeviceDetailsBinding` is a subclass, so the same three-view dance probably happens in more than one place. Each switch needs three `setVisibility` calls with the right constants. A caller that shows the list but forgets to hide the loader gets both at once. The binding is the one place that knows all three views, so it is the natural home for the rule that exactly one of them is shown.

I want a small, explicit state type nested in the class. It will be a public enum with three values, `LOADING`, `CONTENT` and `EMPTY`, plus one method that takes a state and applies it to all three views. I choose an enum over a pair of booleans such as "loading" and "empty", because two booleans admit a fourth combination that means nothing. An enum also reads clearly at the call site. Nesting it in the binding keeps it beside the views it governs and needs no new file.

The method `showContentState` sets `loader` to `View.VISIBLE` only for `LOADING` and `planList` to `View.VISIBLE` only for `CONTENT`. It sets `emptyLayout` to `View.VISIBLE` only for `EMPTY`. Every other case gets `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden list or empty layout takes no room and the visible one can fill the area. `View` is already imported for the divider fields, so the constants need no new import.

The progress indicator probably also has its own show and hide calls that animate. I leave those alone and use plain `setVisibility` on it like on the other two views. An animated hide would likely keep the spinner on screen for a moment after the list appears. That is exactly the overlap this feature is meant to prevent, and it would make the three views behave differently under the same call.

The commonest switch is leaving the loading state once a fetch completes, and then the caller usually holds a count rather than a state. I also add `showLoaded(int planCount)`. It shows `CONTENT` when the count is above zero and `EMPTY` otherwise. A count of zero, or a negative one, which should not occur, falls to the empty state. That way the caller never has to write the comparison itself.

To answer "which state is showing", the binding records the last state it applied in a private, non-final field, `contentState`, and exposes it through `getContentState`. The field starts as null and stays null until `showContentState` is first called. At that point the three views still carry whatever visibility the layout gave them, and the binding must not pretend to know better. So the getter is annotated `@Nullable`, which needs `androidx.annotation.Nullable` imported next to the existing `NonNull`.

I deliberately do not set any state in the constructor. Doing so would force visibility on every subclass and caller the moment the binding is built. It would also override whatever the layout declares, and `DeviceDetailsBinding` and the fragment expect the views exactly as they are today. All eighteen fields, the constructor signature and the argument order stay untouched, so every subclass still compiles and binds the same views. The new members only add behaviour that callers opt into.

The parameter of `showContentState` is marked `@NonNull`. If a null slipped through anyway, none of the three comparisons would match: all three views would go `GONE` and the recorded state would be null. That is at least consistent with the getter's contract, and I do not add a separate check for it.

A few comments need to follow the new behaviour. The class comment says the fields are fixed for the binding's life. That is still true of the views, but it now also has to mention the switchable state. I add short javadoc to `loader`, `emptyLayout` and `planList` so a reader of any one field learns that its visibility is managed through the state. That keeps callers from also toggling it by hand and fighting the binding.

Two examples make the outcome concrete. Today a caller that has just received three plans must itself hide `loader`, show `planList` and hide `emptyLayout`. Nothing stops it from skipping the first step. After the change, `showLoaded(3)` gives `loader` `GONE`, `planList` `VISIBLE` and `emptyLayout` `GONE`, and `getContentState()` returns `CONTENT`. `showLoaded(0)` gives `loader` `GONE`, `planList` `GONE` and `emptyLayout` `VISIBLE`, with the state `EMPTY`. A fresh binding returns null from `getContentState()` and its views are as inflated.

A test should pin down that, for each of the three states, exactly one of the three views is `VISIBLE` and the other two are `GONE`. It should check that `showLoaded` maps a count of 1 to `CONTENT` and a count of 0 to `EMPTY`, and that the getter is null before the first call. It should also check that switching back from `CONTENT` to `LOADING` hides the list again, so a repeated fetch never shows stale plans under the spinner. The divider and text fields need no new coverage, since nothing about them changes.

@@ -2,7 +2,9 @@
  * Abstract data binding base holding eighteen views: a button, a loader, a RecyclerView, two
  * linear and five relative layouts, four text views and four plain divider views. Subclasses
  * supply every view in constructor order; each is stored once in a public final field after the
- * superclass constructor runs, so the fields are fixed for the binding's life.
+ * superclass constructor runs, so the fields are fixed for the binding's life. Which of the loader,
+ * the plan list and the empty layout is visible is switched as one content state, so the three
+ * are never shown together.
  */
 package app.binding;
 
@@ -13,12 +15,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 public abstract class PlanDetailsBaseBinding extends ViewDataBinding {
+  /**
+   * The three mutually exclusive states of the plan area: only the view belonging to the current
+   * state is shown and the other two are hidden.
+   */
+  public enum ContentState {
+    /** The loader spins while plans are fetched. */
+    LOADING,
+    /** The plan list shows the fetched plans. */
+    CONTENT,
+    /** The empty layout tells the user there are no plans. */
+    EMPTY
+  }
+
   @NonNull
   public final Button actionButton;
 
@@ -28,6 +44,7 @@
   @NonNull
   public final LinearLayout secondaryLayout;
 
+  /** Visible only in {@link ContentState#LOADING}; see {@link #showContentState}. */
   @NonNull
   public final CircularProgressIndicator loader;
 
@@ -43,9 +60,11 @@
   @NonNull
   public final RelativeLayout footerLayout;
 
+  /** Visible only in {@link ContentState#EMPTY}; see {@link #showContentState}. */
   @NonNull
   public final RelativeLayout emptyLayout;
 
+  /** Visible only in {@link ContentState#CONTENT}; see {@link #showContentState}. */
   @NonNull
   public final RecyclerView planList;
 
@@ -76,6 +95,10 @@
 
   @NonNull
   public final View divider4;
+
+  /** The state last applied by {@link #showContentState}, or null before the first call. */
+  @Nullable
+  private ContentState contentState;
 
   /**
    * Of the eighteen view parameters, five are RelativeLayouts and four each are TextViews and
@@ -108,4 +131,33 @@
     this.divider3 = divider3;
     this.divider4 = divider4;
   }
+
+  /**
+   * Shows the view that belongs to {@code state} and hides the other two, so the loader, the plan
+   * list and the empty layout can never be visible together. Hidden views are set to
+   * {@link View#GONE} so they take no room in the layout.
+   */
+  public void showContentState(@NonNull ContentState state) {
+    loader.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    planList.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    contentState = state;
+  }
+
+  /**
+   * Leaves the loading state once plans have arrived: shows the plan list when {@code planCount}
+   * is above zero and the empty layout otherwise.
+   */
+  public void showLoaded(int planCount) {
+    showContentState(planCount > 0 ? ContentState.CONTENT : ContentState.EMPTY);
+  }
+
+  /**
+   * Returns the state last passed to {@link #showContentState}, or null if it was never called and
+   * the three views still have the visibility the layout gave them.
+   */
+  @Nullable
+  public ContentState getContentState() {
+    return contentState;
+  }
 }
